A reflected parameter whose descriptor tag contains "<" (receivers and other synthetic slots) ends up with a null name. That is correct for getName, but anything that wants to show the parameter to a person gets nothing useful. The rejection in isSupportedCallable passes that null straight into its error, so the message can end in a bare "null". Parameters should offer a label that is never null: the real name when there is one, otherwise a short description built from the parameter's kind and position. The unsupported-callable error should use that label.

The constructor takes the descriptor's tag and keeps it as the name unless `ByteConverter.contains(str, "<", false)` is true, in which case `name` is null. That null is deliberate. `getName` is the KParameter-style accessor, and a receiver or synthetic slot has no source-level name, so I am not touching that rule or what `getName` returns. Callers that read the name today must keep getting exactly what they get.

The gap shows up when the parameter has to be described to a person. `isSupportedCallable` rejects callables that are not constructors, not in a `PackageContainer`, and not accepted by `ClipKt.isTopLevel`. It hands `this.name` to `DispatchHelper.throwPathError` as the last piece of the message. Take an instance receiver with tag "<this>" on a member function of an ordinary class. The name is null, and the error's last argument is null, so the report probably prints "null" where the parameter should be identified. That tells the reader nothing about which slot was involved.

I want a second, always non-null label next to the name. It should be the name itself when there is one. Otherwise it should be a phrase derived from data the parameter already holds. The constructor already has everything needed: the tag, the `KParameter.Kind` and the index. So I compute the label once there and store it in a final field, the same way `name` is stored. A public accessor next to `getName` exposes it. The fields here are public finals, so the new field follows that pattern.

The fallback comes from a small static helper that switches on the kind. `INSTANCE` gives "instance parameter #" plus the index, and `EXTENSION_RECEIVER` gives "extension receiver #" plus the index. Everything else lands in the default branch, which covers `VALUE` and any other kind the enum carries. It gives "parameter #" plus the index and keeps the raw tag in parentheses. For an oddly tagged value parameter the tag is the only distinguishing detail, so dropping it would lose information. I use a default branch rather than listing every constant so the helper stays valid whatever kinds the enum defines.

I considered making `getName` itself fall back to the label. That would break the contract that synthetic parameters have no name. Code that tests the name for null, to skip receivers or to match arguments by name, would start treating "instance parameter #0" as a real parameter name. Computing the label lazily in the accessor was the other option. But the inputs never change after construction, and the rest of the class precomputes `name` eagerly, so doing the same here is simpler. It also costs nothing on the hot `getName` path.

Some examples. Tag "count", kind `VALUE`, index 2: name "count", label "count". Tag "<this>", kind `INSTANCE`, index 0: name null today and still null, label "instance parameter #0". Tag "<set-?>", kind `VALUE`, index 0: name null, label "parameter #0 (<set-?>)". In the rejection path for the "<this>" case, the error's final argument changes from null to "instance parameter #0". For a named parameter the argument is unchanged, because the label equals the name.

That error text is the one observable difference besides the new accessor and field, and it is the point of the task. The exception type, the control flow in `isSupportedCallable`, the `return false` after the throw helper, and the vararg flag lookup for accepted callables all stay as they are. Only the value passed for the parameter changes. The comment above that branch says the error gets "this parameter's name". That becomes inaccurate, so I reword it to say display name.

Two other comments need care. The header comment lists the accessors and how they derive from the constructor's inputs, so I extend it to mention that the display accessor never returns null and how it falls back. The constructor comment about the "<" rule stays true as written. I add one comment after it explaining that the display label is derived alongside the name.

Nothing outside this class has to change. `ParameterProvider` still constructs the parameter with the same five arguments, and the code in `DeviceCallback` casts to `ReflectParameter` as before. The helper is private and static, so it adds nothing to the overridden surface of `ParameterBase`. The new accessor is an addition rather than an override, so I give it no `@Override`.

A test should pin down several things. `getName` stays null for a tag containing "<". The label equals the name for a plain tag. Each kind produces its documented fallback text, including the index. The value-kind fallback includes the raw tag. Another test should construct a parameter on a callable that `isSupportedCallable` rejects and check that the error's parameter part is the label rather than null. It is also worth checking that a tag containing "<" anywhere, not just at the start, takes the fallback. That follows from the `contains` check, not from a prefix test.

@@ -2,7 +2,9 @@
  * Reflection parameter backed by a descriptor. The constructor null-checks its inputs, takes the
  * name from the descriptor tag and sets up the type holder. The accessors return the stored fields
  * or read the descriptor's vararg flag and secondary entry, so getName, isVararg, hasDefault and
- * getType all derive from what the constructor received.
+ * getType all derive from what the constructor received. getDisplayName never returns null: it
+ * returns the name when there is one and otherwise falls back to a label built from the kind and
+ * index, so synthetic parameters can still be described in messages.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final int index;
     public final KParameter.Kind kind;
     public final String name;
+    public final String displayName;
     public final LazySerializers lazyType;
 
     public ReflectParameter(CallableRef callable, ObserverSet descriptor, int index, KParameter.Kind kind, ParameterContext context) {
@@ -31,6 +34,9 @@
         // A tag containing "<" yields a null name, so getName can return null; any other tag is
         // used as is.
         this.name = ByteConverter.contains(str, "<", false) ? null : str;
+        // The display name is the name itself when present, otherwise a label derived from the
+        // kind, index and raw tag, so it is never null.
+        this.displayName = displayNameFor(this.name, str, kind, index);
         // The type comes from a SwitchedContinuation holding this parameter and the context, and
         // getType reads it back through lazyType.
         this.lazyType = AnimationFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchedContinuation(this, context, (byte) 24));
@@ -40,9 +46,9 @@
     public final boolean isSupportedCallable() {
         // The accepted callables are constructors, members of a package container, and those
         // ClipKt.isTopLevel accepts. Anything else goes to throwPathError with the container, the
-        // callable name and this parameter's name.
+        // callable name and this parameter's display name, which is never null.
         if (!(this.callable instanceof ConstructorRef) && !(this.callable.getContainer() instanceof PackageContainer) && !ClipKt.isTopLevel(this.callable)) {
-            DispatchHelper.throwPathError(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(this.callable.getContainer()), this.callable.getName(), this.name);
+            DispatchHelper.throwPathError(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(this.callable.getContainer()), this.callable.getName(), this.displayName);
             return false;
         }
         // For an accepted callable the result is the same descriptor flag lookup that isVararg
@@ -81,6 +87,11 @@
         return this.name;
     }
 
+    public final String getDisplayName() {
+        // Unlike getName, this is meant for messages and never returns null.
+        return this.displayName;
+    }
+
     @Override
     public final int getIndex() {
         return this.index;
@@ -95,4 +106,20 @@
     public final ParameterType getType() {
         return (ParameterType) this.lazyType.getValue();
     }
+
+    private static String displayNameFor(String name, String tag, KParameter.Kind kind, int index) {
+        // Named parameters keep their own name. Synthetic ones, whose tag contains "<", get a
+        // label from their kind and position; other kinds also keep the raw tag for context.
+        if (name != null) {
+            return name;
+        }
+        switch (kind) {
+            case INSTANCE:
+                return "instance parameter #" + index;
+            case EXTENSION_RECEIVER:
+                return "extension receiver #" + index;
+            default:
+                return "parameter #" + index + " (" + tag + ")";
+        }
+    }
 }
